A successful reply without a body, such as a 204, is treated as a server error: it is parsed for error details it cannot have and passed to the error handler with retry data, although the server accepted the request. Report it to the caller once, as an E101 failure whose text gives the HTTP status. A 404 should still yield E130, without its body being parsed.

The response branch makes a single decision: if the response is successful and apiRes is not null, the caller gets onSuccess, and everything else lands in the else branch. That condition mixes two questions, whether the server accepted the request and whether it sent a string back. When the first answer is yes and the second is no, the code behaves as if the server had refused. Retrofit returns a null body for every 204 and 205, so this combination is a normal HTTP outcome.

In the else branch, ResponseErrorParser.parseError runs first. A successful Retrofit response has no error body, so there is nothing for the parser to read; how it copes with that still has to be checked. Unless the parser throws, the code then builds the list described as retry data, and the error handler receives it. Sending a request again after the server has accepted it is the worst reaction here, and the handler probably uses that list for exactly this purpose. The 404 case has a milder form of the same fault: its body is parsed, the result is dropped, and E130 is reported regardless of what the parser found.

I want the status to decide first and the body second. Calling onSuccess with an empty string would be the other obvious route, but it would tell callers they had received content when none arrived, and code that reads the string would fail later and further from the cause. A failure is the honest answer. E101 already serves as the general failure code for transport problems and is paired there with free text, so I can reuse it with a message that carries the status, and no new code is needed. The 404 check becomes its own branch ahead of the parser, which leaves parsing only for errors that are really handed on.

Take a 204 with a null body. Under the present condition it is successful but fails the null test, so it goes to parseError, is not a 404, and continues to the retry list. With the new branches the caller gets onFailure with E101 and the text "Empty response body (HTTP 204)", and nothing else happens. A 404 gives E130 with its description both before and after, only without the parser call. A 200 with the body "ok" still reaches onSuccess with "ok", and a 200 whose body is an empty but non-null string still counts as success.

Callers will notice the first case, since they now get a direct failure where the error handler used to decide, so the class comment has to state it. Tests should pin down that a 204 produces exactly one onFailure with E101 and never touches the error handler, that a 404 whose body is not in the expected error format still gives E130, and that a 500 still reaches the handler with the request body first and the url second.

@@ -3,8 +3,10 @@
  * body and url so that a failed response can be passed on with them. Transport failures on calls
  * that were not cancelled are logged and reported either as onError(15, 15, ...) for a matching
  * exception class name or as onFailure with E101. A successful response with a non-null body goes
- * straight to callback.onSuccess. A 404 is reported as E130. Any other error response goes to the
- * gateway's error handler with ErrorType.STRING_REQUEST and a two-item list.
+ * straight to callback.onSuccess; one without a body is reported as onFailure with E101 and is
+ * never passed on for a retry. A 404 is reported as E130 without its body being parsed. Any other
+ * error response goes to the gateway's error handler with ErrorType.STRING_REQUEST and a two-item
+ * list.
  */
 package orion.acquila.libra.support;
 
@@ -106,18 +108,23 @@
 
                 String apiRes = response.body();
 
-                if (response.isSuccessful() && apiRes != null) {
+                if (response.isSuccessful()) {
 
-                    callback.onSuccess(apiRes);
+                    if (apiRes != null) {
+                        callback.onSuccess(apiRes);
+                    } else {
+                        // 204 and 205 replies never have a body. The server accepted the request,
+                        // so there is no error to parse and nothing that should be sent again.
+                        callback.onFailure(InternalErrorCodes.E101, "Empty response body (HTTP " + response.code() + ")");
+                    }
+
+                } else if (response.code() == 404) {
+
+                    // Reported by status alone; the body of a 404 is not parsed.
+                    callback.onFailure(InternalErrorCodes.E130, InternalErrorCodes.E130.getDesc());
 
                 } else {
                     ErrorResponse error = ResponseErrorParser.parseError(response);
-                    // The error is parsed before this check, but for a 404 the parsed value is
-                    // dropped and the break leaves the switch without calling the error handler.
-                    if (response.code() == 404) {
-                        callback.onFailure(InternalErrorCodes.E130, InternalErrorCodes.E130.getDesc());
-                        break;
-                    }
 
                     // The request body sits at index 0 and the url at index 1. The list is passed
                     // to the error handler as retry data.
